A component whose stored state is still DEFAULT is always treated as off, whatever the manifest declares for it. Disabling the reschedule receiver therefore does nothing when the manifest has it on: the call returns early and the receiver keeps running. In the opposite direction, enabling a component that the manifest already has on causes a needless write to PackageManager. DEFAULT should count as whatever the manifest declares, so that disabling really disables and a component that is already on is left alone. If the manifest entry cannot be found, DEFAULT should still count as off.

Both public methods pass `a` a lambda that answers whether the component is on, and `a` returns early when that answer equals `enabled`. The two lambdas are the same single comparison: `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED`. That reads the stored override as if it were the effective state. The two differ for DEFAULT, which means that no override exists and the `android:enabled` value in the manifest decides.

The harmful case is `setReceiverEnabled(context, false)` with a DEFAULT state and a manifest that declares `RescheduleReceiver` enabled. The present lambda answers false, `false == false` holds, and `a` returns without writing anything, so the receiver stays on although the caller asked for it to be off. With the manifest consulted, the lambda answers true, the comparison fails, and `a` goes on to `setComponentEnabledSetting`. The comment inside `a` describes the early return as a known effect, but it is only harmless if the manifest declares the component off.

The other direction is wasteful rather than wrong. `setServiceEnabled` with a DEFAULT state and a manifest that declares `SystemJobService` enabled gets false from the lambda today, so `a` writes ENABLED over a service that is already on. Afterwards the lambda answers true and `a` returns early, leaving DEFAULT in place. A caller could notice that the stored state is no longer forced to ENABLED in this case. I accept that, because skipping the call when the state already matches is the stated purpose of the check. What the manifest really declares for these two components still has to be checked. If it declares one of them off, the DEFAULT results for that component stay as they are now, at the cost of one extra lookup.

A smaller fix would be to drop the early return when disabling, so that DISABLED is always written. That would cost a write on every disable call, including those where the component is already off, and it would do nothing for the redundant enable. The question belongs in the check, which `a` already takes as a parameter. Keeping `a` and its signature unchanged also means that any other caller passing its own `checkStateAction` gets the same behaviour as before.

The manifest value comes from `getServiceInfo` for the service and `getReceiverInfo` for the receiver, and both results carry an `enabled` field. Since the lookup differs but the handling of states does not, I put the state logic in one private function, `isEnabled`, and pass it the lookup as a lambda. The lambda runs only for DEFAULT, so a component with an explicit state costs no more than it does today. ENABLED remains true, and every remaining state, including the ones for components disabled by the user, remains false.

The lookup flags matter. By default PackageManager hides disabled components from these calls, so a component that the manifest declares off would raise `NameNotFoundException` instead of returning `enabled` as false. `GET_DISABLED_COMPONENTS` makes it visible. The constant is deprecated in favour of `MATCH_DISABLED_COMPONENTS`, but the newer name only arrived in API 24, so I keep the older one and suppress the warning on one shared constant.

The lookup can still fail, for example before the user unlocks the device, when components that are not direct boot aware are filtered out. If that exception reached `a`, an enable request that works today would end as an error log, as the header describes for any exception. So `isEnabled` catches `NameNotFoundException` and answers false, which is exactly what DEFAULT gives now. I catch only that type, so any other failure still reaches the handling in `a`.

Tests should pin down the DEFAULT state for both manifest values and both values of `enabled` on the receiver, checking whether `setComponentEnabledSetting` is called. Disabling with the manifest on must write DISABLED, and enabling with the manifest on must write nothing. A further case should make the lookup throw `NameNotFoundException` and check that enabling still writes ENABLED. One with an explicit ENABLED state should confirm that no manifest lookup happens.

@@ -4,6 +4,9 @@
  * ComponentName and a check lambda and hand them to a. That method compares the wanted state with
  * the check's answer, writes the new state, logs the change, and turns any exception into an error
  * log instead of throwing. setServiceEnabled always asks for enabled.
+ *
+ * Both checks answer for the effective state: a component in the DEFAULT state counts as on or off
+ * according to what the manifest declares for it.
  */
 package androidx.work.impl.utils
 
@@ -18,6 +21,10 @@
 object PackageManagerHelper {
     private val TAG = Logger.tagWithPrefix("PackageManagerHelper")
 
+    // Without this flag PackageManager hides components that the manifest declares as disabled.
+    @Suppress("DEPRECATION")
+    private const val MANIFEST_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS
+
     private val b = hashMapOf<String, Any>()
 
     // Changes the component state only when checkStateAction reports it differs from the wanted one.
@@ -29,9 +36,8 @@
 
     ) {
         try {
-            // The check lambdas report true only for COMPONENT_ENABLED_STATE_ENABLED, so a DEFAULT
-            // state counts as off: enabling writes ENABLED, while disabling returns early and
-            // leaves DEFAULT in place.
+            // The check lambdas resolve a DEFAULT state through the manifest, so DEFAULT is left in
+            // place when the manifest already gives the wanted result and is overridden otherwise.
             if (enabled == checkStateAction(packageManager, component)) return
             packageManager.setComponentEnabledSetting(
                 component,
@@ -54,7 +60,9 @@
             ComponentName(context, SystemJobService::class.java),
             true,
             { manager, component ->
-                manager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                isEnabled(manager, component) {
+                    manager.getServiceInfo(component, MANIFEST_LOOKUP_FLAGS).enabled
+                }
             }
         )
     }
@@ -65,8 +73,29 @@
             ComponentName(context, RescheduleReceiver::class.java),
             enabled,
             { manager, component ->
-                manager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                isEnabled(manager, component) {
+                    manager.getReceiverInfo(component, MANIFEST_LOOKUP_FLAGS).enabled
+                }
             },
         )
     }
+
+    // Reports whether the component is effectively on. manifestEnabled is asked only for the
+    // DEFAULT state, because every other state overrides the manifest.
+    private fun isEnabled(
+        packageManager: PackageManager,
+        component: ComponentName,
+        manifestEnabled: () -> Boolean
+    ): Boolean {
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> try {
+                manifestEnabled()
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // The manifest entry cannot be read, so DEFAULT counts as off.
+                false
+            }
+            else -> false
+        }
+    }
 }
